The tests for the small library parts check each one only in the middle of its range, never at the edges where off-by-one mistakes hide. The stream helpers are tried only on streams that run out early. The GPS week time examples fall inside a week, not on a rollover boundary. The PEM examples never use a body that fills exactly one 64-character line. I want cases at these boundaries. They would catch a helper that over-reads, a rollover counted one week late, or a stray blank line in PEM output, and today none of these would be caught.

Each part in this test class has one or two cases, and they sit away from the edges. readAllReturnsEveryByte reads 10000 bytes with a marker in the last position. readFullyStopsAtEndOfStream asks for 8 bytes from a 3-byte stream. The two GPS tests use 600000000000L and 1700000000000L, both well inside a week. The PEM tests write 3 bytes, giving a 4-character body, and 60 bytes, giving 80 characters split 64 and 16. None of these checks what happens when the input meets a limit exactly.

For the streams, the missing cases are the empty stream and the stream that holds more than was asked for. readAll on an empty ByteArrayInputStream should give a zero-length array. An implementation could plausibly return null there, or trip on its first read of -1, so I pin it with assertArrayEquals against new byte[0].

For readFully, the current test cannot tell "stop at end of stream" from "read until the buffer is full". I want a 5-byte stream {1, 2, 3, 4, 5}, an 8-byte buffer and a requested length of 3. The call should return 3 and leave the buffer as {1, 2, 3, 0, 0, 0, 0, 0}. The next in.read() should then return 4, which shows the helper did not consume bytes past the requested count. That last assertion is what makes this case worth having. A readFully that looped on buffer.length instead of the length argument would fill five positions and leave the stream drained.

For GPS time, the interesting edge is the first rollover. I can check the arithmetic against the existing case. 600000000 seconds minus the GPS epoch at Unix 315964800 gives 284035200. That is 469 weeks with 384000 seconds left over, and the class reports 384018, so the 18-second offset is simply added. Week 1024 starts 1024 × 604800 = 619315200 seconds after the epoch, at Unix 935280000, which is 1999-08-22T00:00:00Z. At new GpsWeekTime(935280000000L) the expected values are weekRound 1, weekNumber 0 and secondOfWeek 18. Those values hold whether the offset is added before or after splitting into weeks, because 18 seconds past the week start stays in the same week. A conversion that compared with > instead of >= at the rollover, or divided the week count by 1023, would fail here. The mid-week examples would catch only the second of these mistakes.

For PEM, the existing split test shows bodies are broken into 64-character lines, but only for a body longer than one line. 48 bytes encode to exactly 64 Base64 characters with no padding. That is the case where a writer might emit an extra empty line after a full chunk. Splitting on System.lineSeparator() drops only trailing empty strings, so an empty line between the body and END would still show up as an extra element. Expecting exactly three lines catches it: BEGIN, 64 'A' characters, and "-----END CERTIFICATE-----" at index 2. Zero bytes encode to runs of A, as the existing comment says, so the body assertion is "A".repeat(64).

I considered widening columnTypes with more type names, such as the boxed and primitive forms of every numeric type. That would rest on guesses about how each mapper spells its names, and the existing cases already show that both forms are matched. The boundary cases above follow from the code's own arithmetic and contracts, so they are the better next step. I also leave decryptsAesText alone, since it has no boundary to speak of.

Every new case is a new test method placed next to the test it sharpens, with a comment in the style of the file explaining the expected numbers. No existing assertion changes and no helper changes signature. The only names used are those the file already calls: StreamUtils.readAll, StreamUtils.readFully, the GpsWeekTime constructor and its weekRound, weekNumber and secondOfWeek fields, and the pem helper. ByteArrayInputStream.read() comes from the standard library and is already imported. The class header comment stays true, since it describes these parts in general terms.

@@ -71,12 +71,29 @@
     }
 
     @Test
+    public void readAllOfEmptyStreamIsEmpty() throws Exception {
+        // An empty stream gives an empty array, not null.
+        assertArrayEquals(new byte[0], StreamUtils.readAll(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void readFullyStopsAtEndOfStream() throws Exception {
         byte[] buffer = new byte[8];
         // Asked for 8 bytes from a 3-byte stream, readFully returns the 3 it got and leaves the
         // rest of the buffer untouched.
         assertEquals(3, StreamUtils.readFully(new ByteArrayInputStream(new byte[] {1, 2, 3}), buffer, 8));
         assertArrayEquals(new byte[] {1, 2, 3, 0, 0, 0, 0, 0}, buffer);
+    }
+
+    @Test
+    public void readFullyReadsNoMoreThanAsked() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5});
+        byte[] buffer = new byte[8];
+        // Asked for 3 bytes from a 5-byte stream, readFully fills only the first 3 positions and
+        // leaves the next byte in the stream.
+        assertEquals(3, StreamUtils.readFully(in, buffer, 3));
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 0, 0, 0, 0}, buffer);
+        assertEquals(4, in.read());
     }
 
     /**
@@ -98,6 +115,16 @@
         // 252818 is 252800 seconds after the start of the week plus 18, an offset the conversion
         // adds.
         assertEquals(252818, time.secondOfWeek);
+    }
+
+    @Test
+    public void gpsWeekTimeAtFirstRollover() {
+        // 1999-08-22T00:00:00Z starts GPS week 1024, so weekNumber wraps to 0 and weekRound counts
+        // one rollover. Only the 18-second offset remains in secondOfWeek.
+        GpsWeekTime time = new GpsWeekTime(935280000000L);
+        assertEquals(1, time.weekRound);
+        assertEquals(0, time.weekNumber);
+        assertEquals(18, time.secondOfWeek);
     }
 
     @Test
@@ -138,4 +165,14 @@
         assertEquals("A".repeat(64), lines[1]);
         assertEquals("A".repeat(16), lines[2]);
     }
+
+    @Test
+    public void pemBodyOfExactly64CharactersFitsOneLine() throws Exception {
+        // 48 bytes make exactly 64 Base64 characters with no padding: the body is one full line
+        // and no empty line follows it before END.
+        String[] lines = pem(new byte[48]).split(System.lineSeparator());
+        assertEquals(3, lines.length);
+        assertEquals("A".repeat(64), lines[1]);
+        assertEquals("-----END CERTIFICATE-----", lines[2]);
+    }
 }
